Once any child has been dragged and released, DebugDragViewGroup all but stops laying out its children. A child that changes size keeps its old frame, a child added later gets no place, and a resized group leaves a snapped child stranded away from its edge. With left snapping and a spacing of 1, the opposite happens: the child jumps back.

Layout should keep working after a drag. Each dragged child should hold its own released spot or snapped edge at the current sizes, undragged children should be laid out normally, and a layout must not pull a child from under the finger. If the group is resized mid-settle, the child should go straight to its spot. Sticky setters should still apply only from the next release.

The trouble sits in onLayout. It calls super.onLayout only while positionX or positionY is still -1, so once a release has stored both, the method usually does nothing. That does keep the dragged child where it settled, but it does so by switching off layout for the whole group. One pair of ints decides for every child, including those nobody has touched.

Several failures follow from that one condition. A child whose content grows is measured again but never gets its new frame. A child added after the first drag is never given a frame by this group at all. When the group itself changes width, a child snapped to the right stays at the x computed for the old width, which is either short of the edge or beyond it.

The sentinel is also ambiguous. The comment says both values are at least 0 after a release, yet the STICKY_LEFT branch stores -stickySpace. With a spacing of 1 that is exactly -1, the guard reads the child as never dragged, and the next layout sends it back to its FrameLayout place. A spacing of 2 gives -2 and holds. Behaviour that flips on one particular spacing shows that a position should not double as a flag.

So I want onLayout to delegate every time and then correct the children that were dragged. That needs a record per child, because two dragged children have two spots and the untouched ones have none. A map from View to a small record does this, and the absence of an entry means "never dragged" without any reserved number. Weak keys mean the map does not hold on to removed children, and the record has no reference back to its view.

I consider putting the record in a LayoutParams subclass, which is the other natural home for per-child data. It would mean overriding the params factories and coping with children that arrive carrying plain FrameLayout params. The map is smaller and leaves the way children are added alone. It also means that a dragged child which is removed and added again, if it is still alive, keeps its spot.

What to store matters as much as where. Saving only the final x is not enough, since for a right-snapped child that number is meaningful at one width only. I store the clamped release position, the edge and the spacing, and work x out again from those. The same calculation then serves the release and every later layout, so the two cannot drift apart.

The nearest-edge mode has to be decided once, at release. Take a group 1080 wide with a child 200 wide, released at left 700 with spacing 0: the centre is 800, past 540, so x becomes 880. If the group widens to 2400, the present code leaves the child at 880, well away from either edge. Judging nearness again at that point would be wrong too, because its centre of 980 is now left of 1200 and it would switch sides. With the edge remembered as right, the new x is 2400 minus 200, which is 2200.

A growing child works the same way. In the 1080 group, the same child going from 200 to 300 wide keeps its 200-wide frame today, since no layout runs. With the new code super.onLayout gives it the new size first, and x then comes out as 780, so its right side still meets the edge. The order is important: the child's width must be read after the delegation.

For an unsnapped child, and for y in every mode, the stored value is clamped again between 0 and the space left over. A child 300 high released at y 1500 in a group 1920 high moves to 780 when the height drops to 1080. I do not write 780 back into the record, so when the height returns to 1920 the child returns to 1500. Overwriting the record would make every temporary shrink permanent.

Delegating always creates a new hazard: super.onLayout moves every child to its gravity position, including one that is being dragged. Before the first release that already happens today. I therefore read the captured view's left and top beforehand and restore them afterwards. This covers the finger-down phase and the settle animation alike, so a child that refreshes its text often does not make the motion stutter.

There is one case where preserving the animation is wrong. If the group's own bounds change while a child is settling, the animation is heading for a target computed for the old size. I abort it when changed is true and the helper is in its settling state, which clears the captured view, and the loop then places the child on its recalculated spot. A drag in progress is left alone, because the release will be computed from the current size anyway. If only the child resizes during the settle, it finishes at the old target and is corrected on the next layout, which I accept.

To move the children I use offsetLeftAndRight and offsetTopAndBottom rather than a second call to layout. Their size is already right after the delegation, and a second layout call would repeat the child's layout work for nothing but a shift.

Compatibility is mostly about the public members. positionX and positionY stay and still receive the target of the latest release, although layout no longer consults them and does not refresh them. The setters promise to take effect at the next release, which is why the spacing and edge are copied into the record instead of being read from the fields during layout. WesterosService builds the group from a context and calls setStickyType(3), probably the nearest-edge mode; its snap targets on release are the same as before, and an unknown type still falls through to no snapping. The class comment describes layout being switched off, so it has to change too.

A test should lay out a group with two children, drag and release one, and then check three things: widening the group moves the released child to the new right edge, the other child follows its gravity, and a child added afterwards receives a frame. Left snapping with spacing 1 deserves its own case, expecting the child to stay at -1 after another layout. I would also pin a layout requested mid-drag, where the child's left and top must be unchanged, and a change of spacing followed by a layout without a release, which must not move anything.

@@ -2,9 +2,10 @@
  * A FrameLayout that lets the user drag its children and, on release, settles the dragged child
  * inside the group, optionally snapping it to the left edge, the right edge or the nearer of the
  * two. Touch events flow from onInterceptTouchEvent and onTouchEvent into the shared dragHelper,
- * whose DragCallback clamps the child while it moves. On release the callback stores positionX and
- * positionY and starts a settle animation, which computeScroll advances frame by frame. Once both
- * positions are stored, onLayout stops delegating to FrameLayout so the settled spot is kept.
+ * whose DragCallback clamps the child while it moves. On release the callback records the child's
+ * SettledSpot and starts a settle animation, which computeScroll advances frame by frame. onLayout
+ * always delegates to FrameLayout and then moves each dragged child back to its recorded spot,
+ * worked out again for the current sizes.
  * Sticky type and spacing come from XML attributes or the setters.
  */
 package com.kwai.camera.debug;
@@ -30,6 +31,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 提供边缘吸附功能的DebugDragViewGroup
@@ -86,6 +89,12 @@
     public int positionY = -1;
     public int positionX = -1;
 
+    /**
+     * Where each dragged child was released; a child that was never dragged has no entry and keeps
+     * the place FrameLayout gives it. Weak keys let removed children be collected.
+     */
+    private final Map<View, SettledSpot> settledSpots = new WeakHashMap<>();
+
     public Context context;
 
     @Override
@@ -156,10 +165,30 @@
             return;
         }
 
-        // After the first release both values are at least 0, so FrameLayout's layout is skipped
-        // and does not move the child back from where the helper settled it.
-        if (positionX == -1 || positionY == -1) {
-            super.onLayout(changed, l, t, r, b);
+        // A running settle animation aims at a spot for the old bounds, so it ends here and the
+        // loop below puts the child straight on its new spot.
+        if (changed && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+
+        // super moves every child to its gravity position, so the place of a child that is still
+        // under the finger or mid-animation has to be read first.
+        View movingChild = dragHelper.getCapturedView();
+        int movingLeft = movingChild == null ? 0 : movingChild.getLeft();
+        int movingTop = movingChild == null ? 0 : movingChild.getTop();
+        super.onLayout(changed, l, t, r, b);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            SettledSpot spot = settledSpots.get(child);
+            if (child == movingChild) {
+                child.offsetLeftAndRight(movingLeft - child.getLeft());
+                child.offsetTopAndBottom(movingTop - child.getTop());
+            } else if (spot != null) {
+                int settledY = Math.min(Math.max(spot.y, 0), getHeight() - child.getHeight());
+                child.offsetLeftAndRight(settledX(child, spot) - child.getLeft());
+                child.offsetTopAndBottom(settledY - child.getTop());
+            }
         }
     }
 
@@ -250,27 +279,15 @@
             }
 
             // Only x is changed by snapping; y keeps the clamped value above.
-            switch (stickyType) {
-                case STICKY_NONE:
-                    break;
-                case STICKY_LEFT:
-                    positionX = -stickySpace;
-                    break;
-                case STICKY_RIGHT:
-                    positionX = getMeasuredWidth() - releasedChild.getWidth() - stickySpace;
-                    break;
-                case STICKY_NEAREST_EDGE:
-                    positionX = -stickySpace;
-                    // The child's centre is compared with the group's centre: with width 1080,
-                    // child width 200 and left 500 the centre is 600 > 540, so with stickySpace 10
-                    // x becomes 870; a centre at or left of 540 snaps to -10.
-                    if (left + realW / 2 > getMeasuredWidth() / 2) {
-                        positionX = getMeasuredWidth() - releasedChild.getWidth() - stickySpace;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // The nearest edge is chosen once, here, by comparing the child's centre with the
+            // group's centre; later layouts keep the child on that edge.
+            int edge = stickyType;
+            if (edge == STICKY_NEAREST_EDGE) {
+                edge = left + realW / 2 > getMeasuredWidth() / 2 ? STICKY_RIGHT : STICKY_LEFT;
+            }
+            SettledSpot spot = new SettledSpot(positionX, positionY, edge, stickySpace);
+            settledSpots.put(releasedChild, spot);
+            positionX = settledX(releasedChild, spot);
 
             // Starts the animation toward the computed spot; computeScroll finishes it, and
             // invalidate makes sure the first frame is drawn.
@@ -293,4 +310,37 @@
         this.stickySpace = stickySpace;
     }
 
+    /**
+     * Left position of a released child for the current sizes: with width 1080, child width 200 and
+     * space 10, the right edge gives 870 and the left edge -10.
+     */
+    private int settledX(View child, SettledSpot spot) {
+        switch (spot.edge) {
+            case STICKY_LEFT:
+                return -spot.space;
+            case STICKY_RIGHT:
+                return getMeasuredWidth() - child.getWidth() - spot.space;
+            default:
+                return Math.min(Math.max(spot.x, 0), getWidth() - child.getWidth());
+        }
+    }
+
+    /**
+     * A release position with the edge and spacing in force at that moment, so that later setter
+     * calls do not move a child before its next release.
+     */
+    private static class SettledSpot {
+        final int x;
+        final int y;
+        final int edge;
+        final int space;
+
+        SettledSpot(int x, int y, int edge, int space) {
+            this.x = x;
+            this.y = y;
+            this.edge = edge;
+            this.space = space;
+        }
+    }
+
 }
